The dose plan behind the home screen's startup state always runs exactly ten days past the projection length, and code that requests the state has no say in it. A caller that needs only a short tail still pays for ten extra days of plan, and one that wants to show more cannot get it. Let the requester choose how many days the plan extends beyond the projection. Requests that do not choose must keep today's ten days. A choice under one day would cut the projection's last day short, so refuse it with a clear error.

The length of the dose plan is settled in one expression: `days` is `projectionParams2.projectionDays + 10L`, and `endTime` is `this.date.plusDays(days).atStartOfDay()`. That `endTime` goes straight into `ComposeNodeSetter.buildPlan` along with the regimens, the doses, the start time and the zone. The ten is a bare literal inside `invokeSuspend`, and none of the constructor's parameters influences it, so whoever builds a `CycleEventBuilder` gets that tail whether it suits them or not.

The only ways round it today are poor ones. A caller could inflate `projectionDays`, but that value belongs to the requested projection, and the class insists that the settings' current projection is the very same object as `eventType`, so a doctored copy yields null instead of a state. A caller could shift `date`, but then the field no longer means what it says. The tail is a property of the request and deserves its own input beside `startTime`, `zone` and `date`.

I make it a constructor argument, `planMarginDays`, held in a public final field like the other captured inputs. I considered putting it on `RangeConfig` or `ProjectionParams`, since both already travel with the request, but those types probably serve other code as well, and a projection may be part of what the user has saved. A plain `long` on this class keeps the choice where it is used and touches no other type.

The existing constructor has to stay as it is. `RoomInputsLoader.kt` builds this object and hands it to `HomeInputsRepository.traced` under the name "room_inputs", and that call must compile and behave as before. So the nine-argument form remains and delegates to a ten-argument form with `DEFAULT_PLAN_MARGIN_DAYS`, which is 10. The two differ in argument count, so even a null continuation cannot make the choice between them ambiguous. I put the new argument just before the continuation, because the continuation comes last in the present signature.

The easy mistake here is `invoke`. It does not run the instance it is called on; it creates a new one from the captured fields and runs `invokeSuspend` on that. If it kept calling the nine-argument constructor, the chosen margin would sit in the outer instance and vanish in the copy, and every run would quietly fall back to ten days. So `invoke` has to pass `this.planMarginDays` along. This is also the part a test can most easily miss if it only looks at the field after construction.

Some values make no sense, and the lower bound is not zero, as one might first assume. The plan ends at the start of a day, not at the time of day the request starts. Take `projectionDays` 30, `date` 2 March and a start time of 18:00 that day. With no margin the plan would end on 1 April at 00:00, which is 29 days and 6 hours after the start, short of the 30 the projection asks for. With a margin of one it ends on 2 April at 00:00 and covers the whole projection. That reasoning assumes the start time falls on `date`, which is probably how callers use the two.

I therefore set the minimum at one day and reject anything less in the constructor with an `IllegalArgumentException` that states the limit and the value received. Clamping to one would be gentler, but it would hide a wrong number from the person who wrote it. Failing at construction also points at the code that made the choice, whereas a failure in `invokeSuspend` would surface only once the task runs. The copy made by `invoke` goes through the same check, but its value has already passed, so nothing new can fail there.

I add no upper limit. A larger margin gives a longer plan, which is exactly what the caller asked for, and I see no number in this code that would justify a cap. An absurd value still cannot produce a nonsensical date without notice, because `LocalDate.plusDays` throws when the result leaves the supported range. How much work `buildPlan` does for a long range is still to be checked before anyone passes something in the hundreds.

With concrete values: for `projectionDays` 30 and `date` 2 March, the present lines give `days` 40 and an `endTime` of 11 April at 00:00, always. Under the new lines the nine-argument constructor gives the same 40 and the same 11 April. The ten-argument one with a margin of 3 gives `days` 33 and 4 April at 00:00, and with 20 it gives 50 and 21 April at 00:00. A margin of 0 never gets that far, because the constructor throws.

Two comments need to follow the code. The file's opening comment speaks of a horizon past the projection length without saying who sets it, so it should name the margin and its default. The comment above `days` states ten days as a fixed rule, which stops being true; I keep its worked example, because it still holds for the default, and add that the field decides. The reason for the one-day minimum belongs beside the constant.

Tests should pin down the `endTime` that reaches `buildPlan`, or failing that the extent of the plan in the resulting state, and always through `invoke` so that the copying step is covered. One case uses the nine-argument constructor and expects ten days, one uses a margin of 3 and expects the shorter plan. A third checks that 1 is accepted while 0 and a negative number throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the home screen's startup state for one projection request, run as a resumable task.
  * invoke copies the captured request into a new instance bound to the given continuation and runs
  * invokeSuspend at once. invokeSuspend returns null when the settings' current projection is not
- * the same object as eventType. Otherwise it builds a dose plan up to a horizon past the
- * projection length, picks a stored snapshot only if it is still valid, computes the forecast, and
- * packs everything with the inputs' lists into a HomeStartupState tagged with DataSource.ROOM.
+ * the same object as eventType. Otherwise it builds a dose plan up to a horizon planMarginDays past
+ * the projection length, picks a stored snapshot only if it is still valid, computes the forecast,
+ * and packs everything with the inputs' lists into a HomeStartupState tagged with DataSource.ROOM.
+ * The margin is ten days unless the caller chooses another one.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class CycleEventBuilder extends PrioritizedContinuation implements Function1 {
+    // Days the dose plan runs past the projection length when the caller does not choose.
+    public static final long DEFAULT_PLAN_MARGIN_DAYS = 10L;
+    // The plan ends at the start of its last day, while startTime can be any time of day. Without at
+    // least one extra day the plan could stop before the projection's last day is over.
+    public static final long MIN_PLAN_MARGIN_DAYS = 1L;
+
     public final HomeStartupInputs request;
     public final ProjectionParams eventType;
     public final LocalDateTime startTime;
@@ -24,11 +31,33 @@
     public final SampleValue rule;
     public final ProjectionResolver resolver;
     public final RangeConfig rangeConfig;
+    // How many days the dose plan extends beyond eventType's projection length
+    public final long planMarginDays;
 
     public CycleEventBuilder(HomeStartupInputs homeStartupInputs, ProjectionParams projectionParams,
             LocalDateTime localDateTime, ZoneId zoneId, LocalDate localDate, SampleValue sampleValue,
             ProjectionResolver projectionResolver, RangeConfig rangeConfig, Continuation continuation) {
+        this(homeStartupInputs, projectionParams, localDateTime, zoneId, localDate, sampleValue, projectionResolver,
+                rangeConfig, DEFAULT_PLAN_MARGIN_DAYS, continuation);
+    }
+
+    /**
+     * Builds the request with a chosen length for the tail of the dose plan.
+     *
+     * @param planMarginDays days the dose plan runs past the projection length, at least
+     *        MIN_PLAN_MARGIN_DAYS
+     * @throws IllegalArgumentException if planMarginDays is below that minimum
+     */
+    public CycleEventBuilder(HomeStartupInputs homeStartupInputs, ProjectionParams projectionParams,
+            LocalDateTime localDateTime, ZoneId zoneId, LocalDate localDate, SampleValue sampleValue,
+            ProjectionResolver projectionResolver, RangeConfig rangeConfig, long planMarginDays,
+            Continuation continuation) {
         super(1, continuation);
+        // Checked here rather than in invokeSuspend, so a bad value fails where it was chosen.
+        if (planMarginDays < MIN_PLAN_MARGIN_DAYS) {
+            throw new IllegalArgumentException("planMarginDays must be at least " + MIN_PLAN_MARGIN_DAYS
+                    + ", got " + planMarginDays);
+        }
         this.request = homeStartupInputs;
         this.eventType = projectionParams;
         this.startTime = localDateTime;
@@ -37,6 +66,7 @@
         this.rule = sampleValue;
         this.resolver = projectionResolver;
         this.rangeConfig = rangeConfig;
+        this.planMarginDays = planMarginDays;
     }
 
     @Override
@@ -44,7 +74,8 @@
         // A fresh instance is built on every call rather than reusing this one, so each run gets
         // its own continuation while sharing the same captured inputs.
         return new CycleEventBuilder(this.request, this.eventType, this.startTime, this.zone, this.date, this.rule,
-                this.resolver, this.rangeConfig, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
+                this.resolver, this.rangeConfig, this.planMarginDays, (Continuation) continuation)
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -65,9 +96,10 @@
         // The local start time is turned into an instant in the given zone; the forecast below is
         // anchored on this instant.
         Instant instant = this.startTime.atZone(zoneId).toInstant();
-        // The plan horizon runs ten days past the projection length: with projectionDays 30 and
-        // date 2 March, days is 40 and endTime is 11 April at 00:00.
-        long days = projectionParams2.projectionDays + 10L;
+        // The plan horizon runs planMarginDays past the projection length: with projectionDays 30,
+        // date 2 March and the default margin of ten, days is 40 and endTime is 11 April at 00:00.
+        // A margin of 3 would give 33 and 4 April at 00:00.
+        long days = projectionParams2.projectionDays + this.planMarginDays;
         LocalDateTime endTime = this.date.plusDays(days).atStartOfDay();
         PkProjectionPlan plan = ComposeNodeSetter.buildPlan(homeStartupInputs.regimens, doses, this.startTime, endTime, zoneId);
         ProjectionResolver projectionResolver = this.resolver;
